The EXECUTE wrapper for RPM_PRIMARY_ZONE_UPDATE_SQL is harder to follow than its small job warrants. The PL/SQL text is packed unevenly into the call that prepares it, and its two placeholder positions are repeated as bare numbers that must be kept in step by hand. Each output is also checked for null after a read that already gives null, and the cleanup asks a needless question before closing. Please simplify this so the block and its positions can be read and maintained together. The SQL sent, values returned, exceptions and close warning must stay the same.

EXECUTE does one thing: it prepares an anonymous block, runs it and copies two outputs into an EXECUTE_results. The trouble is how that is spelled out. The block is a string literal inside the createCallableStatement call, with some physical lines holding three PL/SQL lines and others holding one, so I have to reassemble the block in my head before I can see where the two question marks fall.

Those question marks matter because everything after them depends on their order. Position 1 is DEFAULT_RETURN and position 2 is O_ERROR_MSG, and each number appears twice: once in registerOutParameter and once in the matching getter. The Javadoc admits the cost, saying that reordering the assignments means changing every index below. If someone swaps the assignments and misses one of the four numbers, the compiler has nothing to say; the mistake only surfaces at run time, as a conversion failure or as an output read from the wrong place.

The reading code repeats itself as well. After getBigDecimal(1) it asks wasNull and, if true, sets the result to null; after getString(2) it does the same again. JDBC defines both getters to return null for an SQL NULL, so by the time wasNull answers true the holder has already been given null. That pattern is useful for primitive getters such as getInt, which return 0 for NULL, but neither output here is read that way. The two conditionals can go without anything taking their place.

Two example outcomes make that concrete. Suppose the function returns 1 and leaves the message NULL. Today the first getter gives 1, wasNull is false and 1 stays; the second gives null, wasNull is true and null is set a second time. With plain reads the holder gets 1 and null, the same pair. Suppose instead it returns 0 with the message "zone locked". Today both wasNull checks are false and the holder has 0 and that text; the plain reads give exactly those two values. A NULL return value follows the same path as the NULL message and still arrives as null, not as zero.

For the block I want a private constant at the top of the class, one PL/SQL line per source line, with the two positions as named constants directly beneath it. Then the order of the assignments and the numbers that describe it sit in one place, and a reorder touches only that spot. The characters of the block have to stay identical, including the double space before the first assignment operator, the padding after each question mark and the final newline, because the database may well cache the statement by its exact text. Only the way the literal is split across source lines differs.

It is tempting to go further and drop the PL/SQL locals, binding the function's return value and its argument directly to placeholders. I am leaving that alone. If O_ERROR_MSG is declared IN OUT in the package, a direct bind would also need an input value, and the declaration of that package still has to be checked. The VARCHAR2(32000) local also fixes the room the function has for its message. Keeping the locals means the database sees precisely what it sees now.

The other obvious candidate is try-with-resources, and it would be wrong here. The finally block deliberately logs a failing close, so that it replaces neither a result nor an exception from the try block. With a resource clause, a close failure after a good run would reach the catch and come out as a JboException. So I keep the explicit finally and its null check, which is still needed when createCallableStatement itself throws. Only the isClosed question goes, since closing a statement that is already closed has no effect by the JDBC contract, and nothing in the try block closes it anyway.

Some comments have to move with the code. The class comment says calls share nothing except the static logger, which stops being wholly true once the block and positions are static, although those are immutable and carry no state between calls. The numbering rule in the Javadoc belongs next to the constants, where the reorder would happen. In its place the Javadoc can state that a NULL output comes back as null, while keeping the warnings about the JboException wrapping and about callers inspecting the outputs themselves.

A test with a stubbed DBTransaction and CallableStatement should pin the exact block text and the second argument 0, the registration of position 1 as NUMERIC and position 2 as VARCHAR, and the returned pair for a non-null and a NULL output in each position. It should also check that an exception from executeUpdate is still wrapped in a JboException with the statement closed, and that an SQLException from close leaves a successful result intact. Callers should notice no difference: the signature, the holder and the error handling all remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the database function RPM_PRIMARY_ZONE_UPDATE_SQL.EXECUTE inside the caller's ADF
- * transaction and returns its two outputs. The static EXECUTE method builds an anonymous PL/SQL
- * block and registers two output placeholders. It then executes the block, copies the values into
- * a fresh EXECUTE_results holder and closes the statement. Calls share nothing except the static
- * logger.
+ * transaction and returns its two outputs. The static EXECUTE method prepares a fixed anonymous
+ * PL/SQL block and registers two output placeholders. It then executes the block, copies the
+ * values into a fresh EXECUTE_results holder and closes the statement. Calls share nothing except
+ * the static logger and the constants that describe the block.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -18,6 +18,20 @@
 
 public class RPM_PRIMARY_ZONE_UPDATE_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(RPM_PRIMARY_ZONE_UPDATE_SQL.class);
+
+    // Placeholders are numbered by their order in the block text. Reordering the assignments in
+    // EXECUTE_BLOCK means changing the two index constants below it.
+    private static final String EXECUTE_BLOCK =
+        "DECLARE\n" +
+        "  DEFAULT_RETURN NUMBER;\n" +
+        "  O_ERROR_MSG VARCHAR2(32000);\n" +
+        "BEGIN\n" +
+        "  DEFAULT_RETURN  := RPM_PRIMARY_ZONE_UPDATE_SQL.EXECUTE(O_ERROR_MSG);\n" +
+        "  ?     := DEFAULT_RETURN;\n" +
+        "  ?     := O_ERROR_MSG;\n" +
+        "END;\n";
+    private static final int DEFAULT_RETURN_INDEX = 1;
+    private static final int O_ERROR_MSG_INDEX = 2;
 
     // EXECUTE
 
@@ -43,38 +57,27 @@
     }
 
     /**
-     * Placeholders are numbered by their order in the block text, so DEFAULT_RETURN is index 1 and
-     * O_ERROR_MSG is index 2. Reordering the assignments in the string means changing every index
-     * below. Any exception comes back wrapped in an unchecked JboException. The return value is
-     * not interpreted here, so callers must inspect DEFAULT_RETURN and O_ERROR_MSG themselves.
+     * An output that the database leaves NULL comes back as null. Any exception comes back wrapped
+     * in an unchecked JboException. The return value is not interpreted here, so callers must
+     * inspect DEFAULT_RETURN and O_ERROR_MSG themselves.
      */
     public static EXECUTE_results EXECUTE(DBTransaction dbt) {
         CallableStatement cs = null;
         EXECUTE_results results = new EXECUTE_results();
         try {
-            cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN NUMBER;\n" + "  O_ERROR_MSG VARCHAR2(32000);\n" +
-                                             "BEGIN\n" +
-                                             "  DEFAULT_RETURN  := RPM_PRIMARY_ZONE_UPDATE_SQL.EXECUTE(O_ERROR_MSG);\n" +
-                                             "  ?     := DEFAULT_RETURN;\n" + "  ?     := O_ERROR_MSG;\n" + "END;\n",
-                                             0);
-            cs.registerOutParameter(1, Types.NUMERIC);
-            cs.registerOutParameter(2, Types.VARCHAR);
+            cs = dbt.createCallableStatement(EXECUTE_BLOCK, 0);
+            cs.registerOutParameter(DEFAULT_RETURN_INDEX, Types.NUMERIC);
+            cs.registerOutParameter(O_ERROR_MSG_INDEX, Types.VARCHAR);
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getBigDecimal(1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MSG(cs.getString(2));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MSG(null);
-            }
+            results.setDEFAULT_RETURN(cs.getBigDecimal(DEFAULT_RETURN_INDEX));
+            results.setO_ERROR_MSG(cs.getString(O_ERROR_MSG_INDEX));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
             // A close failure is only logged, so it never replaces the result or an exception
             // already thrown from the try block.
             try {
-                if (cs != null && !cs.isClosed())
+                if (cs != null)
                     cs.close();
             } catch (SQLException e) {
                 _logger.warning("unable to to close the connection");
